The settings we save hold three values that the rest of the app can neither read nor change: whether multichannel audio is preferred, whether the watch-while-recording dialog should be shown, and which program libraries have already been opened. They are written out and loaded back every time, yet they can never differ from what was stored first. Make all three usable from the app. For program libraries, it must be possible to ask about one library and to record one as opened, without duplicates, and to learn whether that was news. Settings already saved on devices must keep loading unchanged.

The class is a bean that goes to storage as one Gson string, and its header comment already admits the gap: every field is stored, "including those with no accessor here". Three fields fall into that group: `preferredMultichannelAudio`, `shouldShowWatchWhileRecordingDialog` and `openedProgramLibraries`. All are private, so a screen holding a `Settings` object has no ordinary way to reach them.

The effect is easiest to see on the array. It begins as `new long[0]`, a fresh instance serializes it as an empty JSON array, and nothing can put an id into it. The dialog flag is set to true in the constructor and stays true unless the stored JSON says otherwise. So the app carries preferences it cannot honour, and a "don't ask again" choice or a "new" marker on a library has nowhere to go.

The two booleans need only what the other simple preferences have, a getter and a setter. For the dialog flag I follow the precedent of `showAllLiveChannels()`, whose reader is named after the field, so it becomes `shouldShowWatchWhileRecordingDialog()` with `setShouldShowWatchWhileRecordingDialog`. The audio flag reads better as `isPreferredMultichannelAudio()`. Each reader gets a short comment stating its default, as `getServerEnvironment` and `showAllLiveChannels` already have.

The array deserves more thought. A plain getter and setter for a `long[]` would hand out the internal array, and every screen would then write its own search, its own copy and its own duplicate check. The questions a caller really has are "has this library been opened?" and "remember that it has", so I offer exactly those as `isProgramLibraryOpened` and `markProgramLibraryOpened` and keep the array private.

Turning the field into a `Set<Long>` would make the lookup shorter, and Gson would still write a JSON array of numbers. I leave it as `long[]` anyway. The field name and type are the stored form, and the file already documents the empty-array start, so changing the type brings a risk to saved settings in exchange for very little. Growing the array by one slot with `Arrays.copyOf` costs nothing worth measuring for a list that a person builds up by opening libraries.

The lookup is a linear scan. A binary search would need the ids sorted, and nothing guarantees that a stored array is. Sorting on load would also reorder saved data for no gain. New ids therefore go at the end, and those already there keep their positions.

Take a stored `openedProgramLibraries` of [12, 7]. Today it is loaded and written back as [12, 7] whatever the user opens. With the new methods, `isProgramLibraryOpened(7)` gives true and `isProgramLibraryOpened(30)` gives false. `markProgramLibraryOpened(30)` then returns true and leaves [12, 7, 30], while `markProgramLibraryOpened(7)` returns false and leaves the array as it was. On a fresh instance the first mark turns the empty array into a single-element one.

The boolean result is there because marking only changes the object in memory, just as the existing setters do. Saving is a separate step, probably through `SettingsManager`, and a caller can skip it when the answer is false. I say this in the method comment so nobody assumes that marking persists by itself.

Compatibility follows from leaving the fields alone. As the header says, Gson builds the object through the no-argument constructor and keeps defaults for missing keys, and it works on fields, so extra methods add nothing to the JSON. Settings saved without the library key still start from the empty array, so the scan has something to iterate. An explicit null for that key would break the scan, but Gson omits nulls by default and no method here assigns null to the array, so I add no handling for it. Callers that set the reminder offset, the languages or the locked orientation use methods I do not touch.

Some comments have to move with the code. The header's remark about fields without accessors stops being true, so I reword it to the point that still matters: each field is stored under its own name. The array's comment should say what the ids are and why it stays a plain array. The constructor comment lists which values keep their initializers, and the opened libraries belong in that list now that callers can observe them.

A test should pin the list behaviour first: an unknown id is not opened, marking it returns true and makes it opened, and marking it again returns false. It should then send a marked instance through Gson and back and check that the same ids are still opened, which guards the stored form. For the flags it is enough to check that a new instance reports the dialog as wanted and multichannel audio as not preferred, and that both setters survive the same round trip. One more case should load JSON with none of the three keys and expect those defaults with no library opened.

@@ -1,12 +1,14 @@
 /*
- * Plain settings bean that SettingsManager stores as one Gson JSON string, so every field,
- * including those with no accessor here, is part of the stored form. Gson builds it through the
+ * Plain settings bean that SettingsManager stores as one Gson JSON string, so every field is part
+ * of the stored form under its own name. Gson builds it through the
  * no-argument constructor, so field initializers and constructor defaults hold for any key missing
  * from the saved JSON.
  */
 package com.welvofen.privirel.ng.model;
 
 import privirel.ng.restapi.PrivirelEnvironment;
+
+import java.util.Arrays;
 
 public class Settings {
     private String preferredAudioTrackLanguage;
@@ -27,14 +29,15 @@
     private boolean showAllLiveChannels = true;
 
     /**
-     * Starts as an empty array rather than null, so a fresh instance serializes it as an empty
-     * JSON array.
+     * Ids of the program libraries already opened, new ones at the end. Kept as a plain array
+     * because that is its stored form. Starts as an empty array rather than null, so a fresh
+     * instance serializes it as an empty JSON array.
      */
     private long[] openedProgramLibraries = new long[0];
 
     /**
-     * Language fields stay null until set, while the server environment and live-channel flag keep
-     * their field initializers.
+     * Language fields stay null until set, while the server environment, live-channel flag and
+     * opened program libraries keep their field initializers.
      */
     public Settings() {
         shouldShowWatchWhileRecordingDialog = true;
@@ -66,12 +69,52 @@
         return serverEnvironment;
     }
 
+    /**
+     * False unless a stored value or the setter replaces it.
+     */
+    public boolean isPreferredMultichannelAudio() {
+        return preferredMultichannelAudio;
+    }
+
+    /**
+     * Whether the program library with this id has been marked as opened.
+     */
+    public boolean isProgramLibraryOpened(long programLibraryId) {
+        for (long openedId : openedProgramLibraries) {
+            if (openedId == programLibraryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the program library as opened. Like the setters, this changes only this object;
+     * saving is up to the caller.
+     *
+     * @return true if the id was not marked before, so that there is something new to save
+     */
+    public boolean markProgramLibraryOpened(long programLibraryId) {
+        if (isProgramLibraryOpened(programLibraryId)) {
+            return false;
+        }
+        int count = openedProgramLibraries.length;
+        long[] extended = Arrays.copyOf(openedProgramLibraries, count + 1);
+        extended[count] = programLibraryId;
+        openedProgramLibraries = extended;
+        return true;
+    }
+
     public void setLockedOrientation(int lockedOrientation) {
         this.lockedOrientation = lockedOrientation;
     }
 
     public void setPreferredAudioTrackLanguage(String preferredAudioTrackLanguage) {
         this.preferredAudioTrackLanguage = preferredAudioTrackLanguage;
+    }
+
+    public void setPreferredMultichannelAudio(boolean preferredMultichannelAudio) {
+        this.preferredMultichannelAudio = preferredMultichannelAudio;
     }
 
     public void setPreferredSubtitleLanguage(String preferredSubtitleLanguage) {
@@ -86,8 +129,19 @@
         this.serverEnvironment = serverEnvironment;
     }
 
+    public void setShouldShowWatchWhileRecordingDialog(boolean shouldShowWatchWhileRecordingDialog) {
+        this.shouldShowWatchWhileRecordingDialog = shouldShowWatchWhileRecordingDialog;
+    }
+
     public void setShowAllLiveChannels(boolean showAllLiveChannels) {
         this.showAllLiveChannels = showAllLiveChannels;
+    }
+
+    /**
+     * True unless a stored value or the setter replaces it.
+     */
+    public boolean shouldShowWatchWhileRecordingDialog() {
+        return shouldShowWatchWhileRecordingDialog;
     }
 
     /**
